Quick actions only work the left-to-right way. In a right-to-left layout the row still has to be swiped to the left, and the actions still slide in from the right edge, which is the start edge of the row there. Hebrew and Arabic users expect the mirror image. They want to swipe towards the start, to the right, and see the actions come in from the left. A fling should follow the same rule, and so should what the row reports to parents asking whether it can scroll horizontally. Left-to-right behaviour must stay exactly as it is.

The row keeps a single number, the swipe offset in the state, clamped between 0 and the measured width of the actions layout. Everything that turns that number into something on screen, or turns a finger movement into that number, assumes a left-to-right world. onLayout shifts the content child left by the offset and puts the actions right behind its right edge. The gesture handler adds distanceX straight onto the offset. The fling handler opens the actions when velocityX is negative, which means a fling to the left. canScrollHorizontally treats a positive direction as the one that reveals the actions.

When the row is laid out right to left, none of these lines look at the layout direction, so the row behaves exactly as it does in a left-to-right layout. The actions appear at the right edge, where the start of the text now is. Take a row 400 pixels wide with 120 pixel wide actions and an offset of 50. Today's layout puts the content at -50..350 and the actions at 350..470 whatever the direction. In a mirrored UI the expected picture is the content at 50..450 and the actions at -70..50, coming in from the left.

The offset itself can stay direction-free. It means "how far the actions are revealed", and that meaning holds on both sides. This keeps the rest of the row untouched. setDistance clamps as before. onSwipeEvent still compares the offset with half the maximum, and settle animates the offset to 0 or the full width. isOpened, close and the bounce animator only ever deal with the offset. The scroller runs on offset values, not screen coordinates, so a running animation needs no care either. The adapter keeps one state per position, and the list reads getState and getPosition back. All of this carries on unchanged because the stored meaning does not change.

So the work is to translate at the edges: once where the offset becomes child positions, and once where touch input becomes offset changes. I keep both translations inside this view. I add a small helper that asks getLayoutDirection whether the row is right to left. A second helper turns distanceX as GestureDetector reports it into a change of the offset. distanceX is the previous x less the current one, so it is positive when the finger moves left. In a left-to-right row that change is distanceX rounded, exactly as today. In a right-to-left row it is the negated value. I do not call the first helper isLayoutRtl, because the platform View already has a hidden public method of that name. A package-private method with the same signature in a subclass invites trouble at runtime, so it becomes isRightToLeft.

With the helper, onScroll keeps its shape. The first move still decides between a swipe and a vertical scroll by comparing the absolute x and y travel, and that comparison is symmetric. Only the accumulation goes through the new translation. Using the earlier example in a right-to-left row with offset 50, a finger moving 10 pixels to the right gives distanceX of -10. Today the offset becomes 40, so swiping towards the start edge closes the actions, which is backwards. With the new lines the offset becomes 60, and the actions grow out of the left edge. In a left-to-right row the same movement still gives 40, as before.

The fling decision mirrors the same way. The actions open on a fling towards the start edge: negative velocityX when left to right, positive when right to left. A velocity of exactly zero closes in both directions. That matches today's left-to-right result, where zero is not less than zero and so settle(false) is called.

onLayout gets two branches. Left to right stays character for character what it is, content at -distance..width-distance and actions from width-distance onwards. Right to left places the content at distance..width+distance and the actions ending at distance, starting at distance minus their measured width. I considered a single formula with a sign factor. The two explicit branches read better and make it obvious that the left-to-right arithmetic is untouched. The distance is still taken as the smaller of the stored offset and the current maximum, for both branches, so a stale offset larger than a new, narrower actions layout still cannot push the actions past their own width.

canScrollHorizontally needs the same care, because a parent such as a pager or a list asks it whether a horizontal drag belongs to the row. The platform meaning of the direction is screen-based: positive asks about scrolling towards the right. In a mirrored row the actions are on the left, so revealing them means a negative direction. I compute whether the requested direction is the revealing one, positive when left to right and negative when right to left. Then I answer with "offset below the maximum" for revealing and "offset above zero" otherwise. Direction zero was never revealing before: it fell into the second branch and answered whether the offset is above zero. It still does in both layouts, because zero is neither greater nor less than zero. The doc comment above the method currently says positive directions reveal. That becomes false for right-to-left rows, so I rewrite it.

The class comment says swiping to the left brings the actions in from the right edge. I rewrite it in start and end terms and say that right-to-left layouts mirror it. The onLayout comment speaks of the right edge and needs the same treatment.

There are alternatives the code itself suggests. One is to let the offset go negative in right-to-left rows and clamp it to the range from minus the maximum to zero. That would spread sign checks into setDistance, settle, isOpened and the half-way threshold in onSwipeEvent. It would also change what QuickActionState stores, which other code and the list's openedState bookkeeping rely on. Another is to flip the content with a scale or a translation. That would mirror the message text as well, so it is not an option. Keeping the stored value positive and translating only at layout and input is the smallest change that leaves the model intact.

I do not need to react to a layout direction change while a row is open. The platform already requests a layout when the resolved direction changes, and the next onLayout reads the direction fresh and places the children on the correct side for the same offset. The state, cached per position by the adapter, is likewise correct after the flip.

QuickActionLayout arranges its own buttons. Whether it orders them for right to left is its own concern and probably follows the platform's normal handling of its children. Nothing here depends on it beyond its measured width, which is used the same way for both sides.

A test should pin down the layout positions for a known width, actions width and offset in both directions. For example, 400 wide with 120 wide actions at offset 50 should give content -50..350 and actions 350..470 left to right, and content 50..450 and actions -70..50 right to left. It should also feed a move of ten pixels towards the start edge and check that the offset grows in both directions. A fling towards the start edge should settle open in both directions. canScrollHorizontally with 1 and -1 should swap answers between the two directions at an offset of zero. Finally, direction 0 should answer whether the offset is above zero in both.

@@ -12,9 +12,12 @@
 
 /**
  * A list row: the message view as its first child, with the row's quick actions (a
- * QuickActionLayout) as its second. Swiping the row to the left slides the content away and
- * brings the actions in from the right edge. The swipe offset lives in a QuickActionState, which
- * the adapter keeps per position so a recycled row shows the offset of the item it now shows.
+ * QuickActionLayout) as its second. Swiping the row towards its start edge slides the content
+ * away and brings the actions in from its end edge: in a left-to-right layout the row is swiped to
+ * the left and the actions come in from the right, and a right-to-left layout mirrors that. The
+ * swipe offset lives in a QuickActionState, which the adapter keeps per position so a recycled
+ * row shows the offset of the item it now shows. The offset itself does not depend on the layout
+ * direction: it is how far the actions are revealed, on whichever side they sit.
  */
 @Log.LogConfig(level = Log.Level.D, tag = "QuickActionView")
 public class QuickActionView extends ViewGroup {
@@ -116,11 +119,13 @@
     }
 
     /**
-     * Positive directions reveal the actions, negative ones hide them.
+     * Directions towards the end edge reveal the actions, the others hide them: in a left-to-right
+     * layout positive directions reveal, in a right-to-left layout negative ones do.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return direction > 0 ? state.getDistance() < getMaxDistance() : state.getDistance() > 0;
+        boolean revealing = isRightToLeft() ? direction < 0 : direction > 0;
+        return revealing ? state.getDistance() < getMaxDistance() : state.getDistance() > 0;
     }
 
     /** True when the actions are open or opening. */
@@ -169,6 +174,24 @@
     private int getMaxDistance() {
         View actions = getActionsLayout();
         return actions == null ? 0 : actions.getMeasuredWidth();
+    }
+
+    /** True when the row is laid out right to left, so its actions sit at the left edge. */
+    boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a horizontal scroll distance, as GestureDetector reports it (the previous x less the
+     * current one), into the change of the swipe offset: moving towards the start edge opens.
+     */
+    private int toOffsetDelta(float distanceX) {
+        return Math.round(isRightToLeft() ? -distanceX : distanceX);
+    }
+
+    /** True when a fling with this horizontal velocity goes towards the start edge. */
+    private boolean isOpeningFling(float velocityX) {
+        return isRightToLeft() ? velocityX > 0 : velocityX < 0;
     }
 
     void setDistance(int distance) {
@@ -193,8 +216,9 @@
     }
 
     /**
-     * The content is shifted left by the swipe offset, and the actions follow right behind its
-     * right edge.
+     * The content is shifted towards the start edge by the swipe offset, and the actions follow
+     * right behind its end edge: to the left and behind its right edge in a left-to-right layout,
+     * to the right and before its left edge in a right-to-left one.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -202,15 +226,23 @@
         int height = b - t;
         int distance = Math.min(state.getDistance(), getMaxDistance());
         View content = getChildAt(0);
-        content.layout(-distance, 0, width - distance, height);
         View actions = getActionsLayout();
-        if (actions != null) {
-            actions.layout(width - distance, 0, width - distance + actions.getMeasuredWidth(), height);
-        }
-    }
-
-    /**
-     * Turns a sideways drag into the row's offset and a fling into opening or closing.
+        if (isRightToLeft()) {
+            content.layout(distance, 0, width + distance, height);
+            if (actions != null) {
+                actions.layout(distance - actions.getMeasuredWidth(), 0, distance, height);
+            }
+        } else {
+            content.layout(-distance, 0, width - distance, height);
+            if (actions != null) {
+                actions.layout(width - distance, 0, width - distance + actions.getMeasuredWidth(), height);
+            }
+        }
+    }
+
+    /**
+     * Turns a sideways drag into the row's offset and a fling into opening or closing. Drags and
+     * flings towards the row's start edge open it, whichever way the row is laid out.
      */
     public static class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -231,7 +263,7 @@
                 view.gestureDirection = sideways && view.getMaxDistance() > 0 ? 1 : -1;
             }
             if (view.gestureDirection > 0) {
-                view.setDistance(view.state.getDistance() + Math.round(distanceX));
+                view.setDistance(view.state.getDistance() + view.toOffsetDelta(distanceX));
             }
             return false;
         }
@@ -239,7 +271,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (view.gestureDirection > 0) {
-                view.settle(velocityX < 0);
+                view.settle(view.isOpeningFling(velocityX));
                 return true;
             }
             return false;
